SurfaceTextureManager$SurfaceTextureBundle repeats the same steps in several places. Texture-name generation is written out twice, in the constructor and in attach(). Handing a registered callback a fresh Surface is written out in both setExternalSurfaceCallback and attach(). The "already attached/detached" guard, with its log message, is copied into both attach() and detach(). Keeping these copies in step is error-prone.

Each of these steps should be expressed once. Behaviour must stay exactly as it is: the same log texts, the same locking, and the same calls in the same order.

The bundle has three jobs. It owns a SurfaceTexture built on a GL texture name. It tracks whether that texture is attached to a context. It hands a Surface to whatever callback is registered. Several of the steps behind those jobs exist in more than one copy, so a fix to one copy can easily miss the other.

The first copy is texture-name generation. The constructor allocates a one-element int array, calls GLES20.glGenTextures(1, buffer, 0) and stores buffer[0] in textureId. attach() does the same three steps again, with only the blank lines arranged differently. Both need a GL context current on the calling thread, as the header comment says. If that allocation ever changed, for example to check for a zero name, both places would have to change together.

The second copy is posting a Surface to the callback. setExternalSurfaceCallback constructs new Surface(surfaceTexture) and passes it to postSurfaceAvailable when attached is true. attach() constructs and passes one the same way after flipping attached to true, but only if callback is not null. Both run inside synchronized (attachLock). That is the invariant the class relies on: a callback registered now gets a Surface at once if the texture is attached, and otherwise gets one later from attach().

The third copy is the state guard. attach() starts by checking attached, logging "SurfaceTexture with ID " + this.index + " is already attached to a GL context." and returning. detach() has the mirror check with "is already detached from any GL context." Only the expected state and the wording of the second half of the message differ.

My plan is to extract three small private helpers and call them from the existing sites. The first is a static generateTextureId() that returns the new name. It can be static because it touches no instance state, and making it static makes that obvious. The second is postSurfaceLocked(), which builds the Surface and passes it to callback.postSurfaceAvailable. The third is alreadyInState(boolean wantAttached), which compares attached with the requested state, logs when they already match, and returns whether the caller should stop.

I considered folding the callback null check into the posting helper, giving something like a postSurfaceIfReady() that checks both attached and callback. It is tempting because attach() checks callback != null and setExternalSurfaceCallback checks attached, and one helper checking both would serve both sites. But that would change behaviour. Today, calling setExternalSurfaceCallback(null) on an attached bundle dereferences this.callback and throws a NullPointerException, and a refactor should not quietly turn that into a no-op. So postSurfaceLocked() checks neither condition. Each caller keeps its own condition exactly as now, and the helper's comment states that it expects attachLock held and a non-null callback.

The same concern about identical output shapes the guard helper. The log text must not change, since anything that greps logs for these messages would otherwise break. The helper builds "SurfaceTexture with ID " + this.index + " is already " and then appends either "attached to a GL context." or "detached from any GL context." from a conditional on wantAttached. Concatenated, these give exactly the two strings that exist now. For a bundle with index 3 that is already attached, attach() logs "SurfaceTexture with ID 3 is already attached to a GL context." today and will log the same after the change. For index 0 already detached, detach() logs "SurfaceTexture with ID 0 is already detached from any GL context." both before and after. The tag stays SurfaceTextureManager.TAG, so code that reads logs by that tag still finds the entries.

The guard still reads the volatile attached field outside attachLock, just as the inline checks do now. I am not moving that read under the lock. Doing so would change the locking, and this change is meant to be structure only. The helper returns true when the state already matches, and the caller returns immediately, so control flow in attach() and detach() is unchanged. When the state does not match, nothing is logged and the method continues.

In attach() the order of operations matters and must survive. Today it generates the name, calls surfaceTexture.attachToGLContext(textureId), then takes attachLock, sets attached = true, and posts if a callback exists. With the helpers it becomes: textureId = generateTextureId(), then attachToGLContext, then the same locked block calling postSurfaceLocked() under the same callback != null condition. The Surface is still constructed only after attached is true and while the lock is held. So a concurrent setExternalSurfaceCallback still cannot post twice or miss the post.

In the constructor, the three lines of buffer handling become textureId = generateTextureId(). The SurfaceTexture is then built from that name exactly as before. The frame-available listener, attached = true, and the comment about starting attached all stay, because none of them is duplicated elsewhere.

detach() keeps everything after its guard. It still calls detachFromGLContext, still zeroes textureId with its comment about getTextureId returning 0, and still clears attached under attachLock. updateFrame, the getters and release() are untouched. The new helpers go at the end of the class, after release(), so the public methods keep their current order.

Edge cases are few because nothing changes semantically. A bundle whose callback is null and which is attached, then detached and reattached, posts nothing, as now. A bundle with a callback set while detached gets its Surface from attach(), as now. Calling attach() twice after a detach() logs once and performs no second glGenTextures, because the guard still returns before generation.

Tests for this should pin down the unchanged messages and the posting behaviour. They should check the exact log text for a redundant attach() and a redundant detach(), including the index. They should check that a callback registered while attached receives exactly one postSurfaceAvailable, and that one registered while detached receives it on the next attach(). They should also check that a second attach() leaves textureId unchanged. The existing manager tests, which read logs by SurfaceTextureManager.TAG and expect zero texture IDs and identity matrices for unknown indices, do not touch this code path differently and should pass unchanged.

@@ -35,10 +35,7 @@
         transformMatrix = new float[16];
         Matrix.setIdentityM(transformMatrix, 0);
 
-        int[] buffer = new int[1];
-
-        GLES20.glGenTextures(1, buffer, 0);
-        textureId = buffer[0];
+        textureId = generateTextureId();
 
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
@@ -69,7 +66,7 @@
             this.callback = callback;
             // If the texture is detached, the callback gets its Surface later, from attach().
             if (attached) {
-                this.callback.postSurfaceAvailable(new Surface(surfaceTexture));
+                postSurfaceLocked();
             }
         }
     }
@@ -79,30 +76,23 @@
     }
 
     public void attach() {
-        if (attached) {
-            Log.e(SurfaceTextureManager.TAG, "SurfaceTexture with ID "
-                    + this.index + " is already attached to a GL context.");
+        if (alreadyInState(true)) {
             return;
         }
 
-        int[] buffer = new int[1];
-        GLES20.glGenTextures(1, buffer, 0);
-        textureId = buffer[0];
-
+        textureId = generateTextureId();
         surfaceTexture.attachToGLContext(textureId);
 
         synchronized (attachLock) {
             attached = true;
             if (callback != null) {
-                callback.postSurfaceAvailable(new Surface(surfaceTexture));
+                postSurfaceLocked();
             }
         }
     }
 
     public void detach() {
-        if (!attached) {
-            Log.e(SurfaceTextureManager.TAG, "SurfaceTexture with ID "
-                    + this.index + " is already detached from any GL context.");
+        if (alreadyInState(false)) {
             return;
         }
 
@@ -144,4 +134,29 @@
     public void release() {
         surfaceTexture.release();
     }
+
+    // glGenTextures needs a GL context current on the calling thread.
+    private static int generateTextureId() {
+        int[] buffer = new int[1];
+        GLES20.glGenTextures(1, buffer, 0);
+        return buffer[0];
+    }
+
+    // Hands the registered callback a new Surface. Call with attachLock held and callback set.
+    private void postSurfaceLocked() {
+        callback.postSurfaceAvailable(new Surface(surfaceTexture));
+    }
+
+    /**
+     * Returns true if the texture is already in the requested state, logging that the call has no
+     * effect.
+     */
+    private boolean alreadyInState(boolean wantAttached) {
+        if (attached != wantAttached) {
+            return false;
+        }
+        Log.e(SurfaceTextureManager.TAG, "SurfaceTexture with ID " + this.index + " is already "
+                + (wantAttached ? "attached to a GL context." : "detached from any GL context."));
+        return true;
+    }
 }
